The category logger has no way to attach an exception. Callers that catch something either flatten it into the message with getMessage(), which loses the stack trace, or call printStackTrace, which writes to standard error with no category tag. That output bypasses the category switch and Timber's planted trees. Warnings and errors should be able to carry a Throwable, so the full trace goes through Timber under the category's tag and label, like any other message. Existing calls must keep their current output, and a switched-off category must stay silent.

Today every public entry point (v, d, i, w and e) takes a KidsLogTag, a message and format arguments, and hands them to timberPrint with a Log level. timberPrint returns early when the category's isShowLog() is false. Otherwise it prefixes the message with getModuleLogName() and calls the matching Timber method on Timber.tag(tag.getModuleLogTag()) with the arguments. None of those calls passes a Throwable, even though Timber has an overload at every level that takes one first and appends its stack trace to the message.

That gap shows up in how the rest of the program logs failures. Download, network and plugin code logs errors with e and %s placeholders, and the only way to include an exception there is to format its message into the text. The stack is then gone. The alternative in this class is printStackTrace, which calls e.printStackTrace() and so writes to standard error. That output carries no category tag or label, ignores the category flag, and never reaches any Timber tree that forwards to a crash or file backend. So there are two half-solutions and no whole one.

What I want is for w and e to accept an optional Throwable that travels with the message into Timber. I am limiting it to those two levels because failures are logged there. A verbose or debug call with an exception would be unusual, and adding it would only widen the API. Underneath, though, timberPrint should handle the throwable at every level. The switch then stays uniform, and nothing odd happens if a lower level ever passes one.

The shape I am choosing is overloads rather than new method names: w(KidsLogTag, Throwable, String, Object...) and e(KidsLogTag, Throwable, String, Object...). The throwable comes second, after the tag, which mirrors Timber's own order of throwable first, then message, then arguments. This keeps calls readable. Existing calls like e(logTag, "【下载失败】onResponse fail status %s", response.code()) cannot resolve to the new overload, because a String in second position is not a Throwable. A Java caller passing a format and an args array, as in the extension wrapper, still binds to the old overload. Nothing that compiles today changes meaning.

I also considered extending printStackTrace to take a tag. That method is about dumping to standard error and has its own showDetail parameter. Mixing category logging into it would blur two jobs, and it still would not give a message with format arguments. The logging methods are the natural home for this.

Inside, timberPrint gains a @Nullable Throwable parameter between the tag and the message. The five existing public methods pass null. The two new overloads pass the caller's throwable, which may itself be null. A null throwable takes exactly the path it takes today, calling tree.v/d/i/w/e(detailMessage, args). A non-null one calls the Timber overload with the throwable first. Nullable is already imported from org.jetbrains.annotations, so the annotation costs no new import.

To keep the switch from repeating Timber.tag(tag.getModuleLogTag()) in ten branches, I take the tree once just before the switch and call through a local Timber.Tree. Timber.tag sets a one-shot explicit tag for the next log call on that thread. Fetching the tree immediately before the single call that follows keeps the same behaviour as calling tag inline: exactly one log call consumes the tag. The default branch gets the same treatment, so an unexpected level still falls back to debug, now with the throwable if one is given. The comment saying no public method passes another level stays true.

A first example uses the category from the existing comment, Home, with its flag on. Under the present lines, a caller who wants to report an IOException with message "timeout" while loading "cover" has to write something like e(Home, "load %s failed: %s", "cover", ex.getMessage()). Timber then logs "【首页】load cover failed: timeout" at error under tag "Home", with no stack. Under the new lines, e(Home, ex, "load %s", "cover") logs "【首页】load cover" at error under tag "Home". Timber formats the arguments first and then appends the exception's stack trace, so every planted tree receives both the text and the throwable.

A second example uses the same call with the Home flag off. timberPrint still returns before building detailMessage, so nothing is logged and the throwable is dropped too. That is intended: a silenced category should stay silent whether or not an exception is attached. The isLoggable check, which currently accepts every level, sits in front of the same return and is untouched.

There are two edge cases. A caller writing a bare null literal in the throwable position, as in e(tag, null, "x"), would be ambiguous between the two e overloads, because both are varargs and null fits both a String and a Throwable. The compiler rejects it, so that case has to be written with a cast. No existing call does this. A throwable whose own message is null is harmless. detailMessage always starts with the module label, so Timber never sees an empty message alongside the throwable.

Beyond the class body, the header comment describes timberPrint as dispatching with the arguments only. It needs to say that w and e can also carry a Throwable through to Timber. releaseLogI and printStackTrace keep their current behaviour, and their comments stay accurate.

A test should plant a recording Timber tree and then check four things. First, e(tag, ex, "a %s", 1) reaches it at ERROR with the module tag, a message starting with the module label and containing "a 1", and the same throwable instance. Second, the same call with the category flag off records nothing. Third, the old e(tag, "a %s", 1) still records a null throwable and the identical message. Fourth, w with a throwable records WARN. Those four pin down the new path, the flag, and the unchanged old path.

@@ -1,8 +1,10 @@
 /*
  * Provides level-specific logging entry points that prefix a message with its category label and
  * forward it to Timber under the category's tag. Each of v, d, i, w and e passes its Log level
- * into timberPrint. timberPrint drops the message when the category flag is off, and otherwise
- * dispatches to the matching Timber method with the arguments for formatting. releaseLogI writes
+ * into timberPrint; w and e also have overloads that take a Throwable. timberPrint drops the
+ * message when the category flag is off, and otherwise dispatches to the matching Timber method
+ * with the arguments for formatting and, when given, the Throwable, whose stack trace Timber
+ * appends to the message. releaseLogI writes
  * straight to android.util.Log, so it bypasses Timber's planted trees and the category flag.
  */
 package com.jalnoren.utils.log;
@@ -36,23 +38,41 @@
     }
 
     public static void v(KidsLogTag tag, String message, Object... args) {
-        timberPrint(Log.VERBOSE, tag, message, args);
+        timberPrint(Log.VERBOSE, tag, null, message, args);
     }
 
     public static void d(KidsLogTag tag, String message, Object... args) {
-        timberPrint(Log.DEBUG, tag, message, args);
+        timberPrint(Log.DEBUG, tag, null, message, args);
     }
 
     public static void i(KidsLogTag tag, String message, Object... args) {
-        timberPrint(Log.INFO, tag, message, args);
+        timberPrint(Log.INFO, tag, null, message, args);
     }
 
     public static void w(KidsLogTag tag, String message, Object... args) {
-        timberPrint(Log.WARN, tag, message, args);
+        timberPrint(Log.WARN, tag, null, message, args);
+    }
+
+    /**
+     * 打印警告日志并附带异常堆栈
+     *
+     * @param t 异常，为空时与不带异常的 w 相同
+     */
+    public static void w(KidsLogTag tag, @Nullable Throwable t, String message, Object... args) {
+        timberPrint(Log.WARN, tag, t, message, args);
     }
 
     public static void e(KidsLogTag tag, String message, Object... args) {
-        timberPrint(Log.ERROR, tag, message, args);
+        timberPrint(Log.ERROR, tag, null, message, args);
+    }
+
+    /**
+     * 打印错误日志并附带异常堆栈
+     *
+     * @param t 异常，为空时与不带异常的 e 相同
+     */
+    public static void e(KidsLogTag tag, @Nullable Throwable t, String message, Object... args) {
+        timberPrint(Log.ERROR, tag, t, message, args);
     }
 
     /**
@@ -93,7 +113,8 @@
         Log.i(tag.getModuleLogTag(), tag.getModuleLogName() + message);
     }
 
-    private static void timberPrint(int level, KidsLogTag tag, String message, Object... args) {
+    private static void timberPrint(int level, KidsLogTag tag, @Nullable Throwable t,
+                                    String message, Object... args) {
         if (!isLoggable(tag.getModuleLogTag(), level) || !tag.isShowLog()) {
             return;
         }
@@ -101,31 +122,57 @@
         // and Timber fills in the arguments.
         String detailMessage = tag.getModuleLogName() + message;
 
+        // The tag is set immediately before the single log call below, which consumes it.
+        Timber.Tree tree = Timber.tag(tag.getModuleLogTag());
         switch (level) {
             case Log.VERBOSE: {
-                Timber.tag(tag.getModuleLogTag()).v(detailMessage, args);
+                if (t == null) {
+                    tree.v(detailMessage, args);
+                } else {
+                    tree.v(t, detailMessage, args);
+                }
                 break;
             }
             case Log.DEBUG: {
-                Timber.tag(tag.getModuleLogTag()).d(detailMessage, args);
+                if (t == null) {
+                    tree.d(detailMessage, args);
+                } else {
+                    tree.d(t, detailMessage, args);
+                }
                 break;
             }
             case Log.INFO: {
-                Timber.tag(tag.getModuleLogTag()).i(detailMessage, args);
+                if (t == null) {
+                    tree.i(detailMessage, args);
+                } else {
+                    tree.i(t, detailMessage, args);
+                }
                 break;
             }
             case Log.WARN: {
-                Timber.tag(tag.getModuleLogTag()).w(detailMessage, args);
+                if (t == null) {
+                    tree.w(detailMessage, args);
+                } else {
+                    tree.w(t, detailMessage, args);
+                }
                 break;
             }
             case Log.ERROR: {
-                Timber.tag(tag.getModuleLogTag()).e(detailMessage, args);
+                if (t == null) {
+                    tree.e(detailMessage, args);
+                } else {
+                    tree.e(t, detailMessage, args);
+                }
                 break;
             }
             // None of the public methods here pass any other level, so this branch only falls back
             // to debug.
             default: {
-                Timber.tag(tag.getModuleLogTag()).d(detailMessage, args);
+                if (t == null) {
+                    tree.d(detailMessage, args);
+                } else {
+                    tree.d(t, detailMessage, args);
+                }
             }
         }
     }
